The fare picker only works when the day tariff starts and ends on the same calendar day. If a company's day period runs past midnight, for example from 07:00 until 01:00, DayStartTime is later than DayEndTime and the current check can never pass, so the meter always loads the night fare, even at midday. Day periods that wrap past midnight should be recognised: the day fare applies after the start time and before the end time on either side of midnight. Same-day windows, the exclusive edges and an empty window should behave exactly as they do today.

Today loadFare builds two moments on today's date. It prints the current DateTime with the date format, appends DayStartTime or DayEndTime, and parses the result with the 24-hour date-time format. It then asks whether now lies strictly after the start and strictly before the end. That works for a window like 06:00 to 22:00. It breaks as soon as the configured day period crosses midnight. Both edges are pinned to the same date, so the end lands earlier in the day than the start, and no instant can be after the start and before the end at once. The existing comment already notes this: if the start is later than the end, the test never passes and the night fare is always returned. A company whose day tariff ends at 01:00 therefore always gets its night tariff.

The cause is that a wrapping window is read as if it could not wrap. I don't need different date arithmetic. When the start comes later than the end on the same date, the day period is the evening part after today's start plus the early-morning part before today's end. That early part is the tail of the window that began yesterday. So the test becomes "after start or before end" in that case, and stays "after start and before end" when the start comes first.

I considered moving the end edge to tomorrow with plusDays(1) whenever it falls before the start. That alone is wrong in the early morning. At 00:30 the start is today at 07:00 and the end tomorrow at 01:00, so 00:30 lies outside, even though it belongs to yesterday's window. Fixing that needs a second comparison against yesterday's window. The or-test gives the same answer from the two moments the code already builds, with no shifting of dates, so I prefer it.

I also pull the decision out of loadFare into a private isDayTime(DateTime) method. A second private helper, atTimeOfDay, builds a moment on the given date from a time string, exactly as the two inline parse calls do now. That removes the duplicated format-print-parse expression. It also leaves loadFare reading as it should: check the strings, ask whether it is day time, build the matching TaxiMeterFare. The two Log.d lines that print the computed edges move along into isDayTime unchanged. The GenUtils messages and both TaxiMeterFare constructor calls stay untouched. The night fare keeps receiving the day window strings as StartTime and EndTime, as it does now, because changing that is not part of this task.

For edge cases, the bounds stay exclusive in both branches. At exactly the start or end instant the night fare is still chosen. In the wrapping case that follows from isAfter and isBefore being strict on both sides of the or. If DayStartTime and DayEndTime are equal, neither isBefore nor isAfter holds between the edges. I return false explicitly, which matches today's result for that case, since the old and-test could never pass either. The empty-string guard and the null return stay in loadFare exactly as they are. The helpers are only reached once both strings are known to be non-empty. Parsing still goes through the same DispatchApp formatters, so whatever time format the settings use today still works.

Some examples. Take DayStartTime "07:00" and DayEndTime "01:00". At 23:30 the old code compares against 07:00 and 01:00 today. The time is after 07:00 but not before 01:00, so it returns the night fare. The new code sees that the start is after the end, takes the or-branch, finds 23:30 after 07:00, and returns the day fare. At 00:30 the old code returns night because 00:30 is not after 07:00. The new code finds 00:30 before 01:00 and returns day. At 03:00 both versions return night. For a same-day window "06:00" to "22:00" at 12:00, both versions return day, and at 23:00 both return night, so existing configurations see no difference.

Callers loop over the settings list held in DispatchApp, probably calling loadFare on each. The public method's signature and its null-on-empty contract do not change, so nothing outside this class needs to move. The new methods are private and add no public name.

Comments need mending in three spots. The class header says the window is built for today and the current time compared against it, which no longer describes the wrapping case. The javadoc on loadFare should mention it. The inline comment inside the removed block, saying a later start means the night fare always wins, becomes false, so its content moves into the isDayTime javadoc in corrected form.

A test should pin down the wrapping window at a time after the start, at a time before the end, and at a time in the gap. It should cover the exact start and end instants returning night, equal start and end returning night, and a same-day window at midday and at night giving the same answers as before. Since loadFare reads new DateTime() itself, isDayTime taking the moment as a parameter makes those cases easy to check directly, or with a fixed Joda clock through DateTimeUtils.

@@ -1,8 +1,8 @@
 /*
  * Holds a company's day and night taximeter parameters and picks one set for the current moment.
- * loadFare builds today's day window from the DayStartTime and DayEndTime strings and compares the
- * current time against it. It then copies either the Day or the Night values into a new
- * TaxiMeterFare.
+ * loadFare builds the day window from the DayStartTime and DayEndTime strings and checks whether the
+ * current time falls inside it. A window whose start is later than its end is read as running past
+ * midnight. It then copies either the Day or the Night values into a new TaxiMeterFare.
  */
 package com.dt.chauffeurman.Models;
 
@@ -54,21 +54,13 @@
 
     /**
      * isEmpty is called on DayStartTime and DayEndTime, so both must be non-null. If either is
-     * empty, no window can be built and the result is null.
+     * empty, no window can be built and the result is null. Day windows that run past midnight,
+     * such as 07:00 to 01:00, are supported.
      */
     public TaxiMeterFare loadFare() {
         if (!DayStartTime.isEmpty() && !DayEndTime.isEmpty()) {
             DateTime nowTime = new DateTime();
-            // Each window edge is built on today's date by printing now with the date format and
-            // appending the time string, so the window always lies within one calendar day.
-            DateTime dayStartTime = DispatchApp.getDateTimeFmt24Hours().parseDateTime(DispatchApp.getDateFmt().print(nowTime) + " " + DayStartTime);
-            DateTime dayEndTime = DispatchApp.getDateTimeFmt24Hours().parseDateTime(DispatchApp.getDateFmt().print(nowTime) + " " + DayEndTime);
-            Log.d(TAG, DispatchApp.getDateTimeFmt24Hours().print(dayStartTime));
-            Log.d(TAG, DispatchApp.getDateTimeFmt24Hours().print(dayEndTime));
-            // Both bounds are exclusive, so at exactly the start or end instant the night fare is
-            // chosen. If the start time is later than the end time, the test never passes and the
-            // night fare is always returned.
-            if (nowTime.isAfter(dayStartTime) && nowTime.isBefore(dayEndTime)) {
+            if (isDayTime(nowTime)) {
                 GenUtils.Log("Day Fare Loaded!");
                 return new TaxiMeterFare(DayStartTime, DayEndTime, DayInitialWaitingTime, DayInitialWaitingFare, DayIncrementWaitingFare, DayIncrementWaitingTime, DayMinimumAmount, DayInitialDistance, DayFlagDownFare, DaySlab1IncrementFare, DaySlab1IncrementDistance, CompanyUno, TariffId, Description, VehicleGroupUno, PulseForWaitingFare);
             } else {
@@ -82,4 +74,36 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether the given moment falls inside the day window. Both edges are built on the
+     * calendar date of the given moment. When DayStartTime is earlier than DayEndTime the window
+     * lies within that day. When DayStartTime is later than DayEndTime the window runs past
+     * midnight, so it covers the time after the start and the time before the end.
+     * Both bounds are exclusive, so at exactly the start or end instant the night fare is chosen.
+     * If both times are equal the window is empty and the moment is never day time.
+     */
+    private boolean isDayTime(DateTime nowTime) {
+        DateTime dayStartTime = atTimeOfDay(nowTime, DayStartTime);
+        DateTime dayEndTime = atTimeOfDay(nowTime, DayEndTime);
+        Log.d(TAG, DispatchApp.getDateTimeFmt24Hours().print(dayStartTime));
+        Log.d(TAG, DispatchApp.getDateTimeFmt24Hours().print(dayEndTime));
+        if (dayStartTime.isBefore(dayEndTime)) {
+            return nowTime.isAfter(dayStartTime) && nowTime.isBefore(dayEndTime);
+        }
+        if (dayStartTime.isAfter(dayEndTime)) {
+            // The window wraps past midnight: the part after the start belongs to today's window
+            // and the part before the end is the tail of the window that began yesterday.
+            return nowTime.isAfter(dayStartTime) || nowTime.isBefore(dayEndTime);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a moment on the calendar date of the given moment at the given time string, by
+     * printing the date with the date format and appending the time.
+     */
+    private DateTime atTimeOfDay(DateTime date, String time) {
+        return DispatchApp.getDateTimeFmt24Hours().parseDateTime(DispatchApp.getDateFmt().print(date) + " " + time);
+    }
 }
